The report view, the info screen and the invite code text drawn by ScreenContentLambda always appear with a fixed layout. A caller that wants to size, pad, tag or make one of them clickable has to wrap it in another layout. Let a caller optionally supply its own Compose Modifier for these three pieces. The info screen must still stay clear of the system bars, with the supplied Modifier covering the padded area as well. A Modifier given for any other variant should be refused at construction with an IllegalArgumentException. Existing two-argument uses must behave as they do today.

ScreenContentLambda holds two things, an int variant and an item, and everything it draws follows from those. Neither says anything about layout. In variant 0 the call to OfflineReportView passes null where the comment says a modifier would go. In variant 2 the info screen gets a modifier, but it is always the plain Modifier companion plus the safe-drawing padding. In variant 4 the invite code goes to TextLabel.text with null as its second argument.

So the composables underneath can already be laid out by whoever calls them, and this class is what closes that door. A caller that wants the report to fill its parent, or a test tag on the invite code, can only put another layout around the lambda. That costs an extra node, and for the info screen it is not equivalent, because the caller has no say in how its layout relates to the insets padding.

I want the class to carry an optional Modifier beside the item and hand it to the three pieces that have room for one. Null means that the caller has no wish. That is the natural default, since null is already what variants 0 and 4 pass today, so the absent case needs no translation there.

The existing constructor has to stay. The program builds this class with two arguments for variants 0, 1 and 4, for example with a report, a tab screen and an invite info. I keep that signature and let it delegate to a three-argument one with null, so those calls compile untouched and reach the same values as before.

Variant 0 is the simplest case. The null in the OfflineReportView call becomes the stored modifier, and the change flags stay 0, so the view still gets no hint about which arguments changed and has to compare for itself. With no modifier given, the call receives the same report, null, composer and 0 as it does now. With a fill-size modifier given, the view receives that instead of null.

Variant 2 raises a question of order. The padding could go on first with the caller's modifier after it, or the other way round. I put the caller's modifier first and use it as the base of windowInsetsPadding. In Compose the earlier element is the outer one, so a background or click area from the caller then reaches under the system bars while the info screen itself stays inside the safe area. The reverse order would confine the background to the padded box, which is rarely what an edge-to-edge screen wants.

That order also works well with insets that are already dealt with. If the caller's modifier itself consumes window insets, the inner windowInsetsPadding only adds what is left, so the space is not reserved twice. Ordinary fixed padding from the caller is simply added on the outside. When the caller gives nothing, the base falls back to Modifier.Companion, exactly the base used now, and the padded modifier comes out the same.

Variant 4 has a trap. The last argument of TextLabel.text, 57342, is probably the usual Compose defaults mask, where a set bit tells the function to ignore the argument at that position and use its own default. In binary, 57342 has bits 0 and 13 clear and bits 1 to 12, 14 and 15 set, and bit 16 is clear too. That fits the call precisely: the text, the 1 at position 13 and the style at position 16 are real values, and the rest are placeholders. The second argument is position 1, so its bit is set.

Putting a modifier in that slot and leaving the mask alone would therefore compile and do nothing, which is the worst outcome for a feature like this. When a modifier is present the mask has to lose the bit worth 2, which gives 57340. When it is absent the mask must remain 57342, because clearing the bit with null in the slot would hand the text a null it does not expect. The slot is probably typed as Modifier, since the argument order follows that of Compose's own text function; the compiler settles that at once.

The other variants have nowhere to put a modifier. Variant 1 only takes its tab, variants 3 and 5 run a content lambda without such an argument, 6 to 10 go on to LexikonPageContent with just the variant and the item, and the remaining values end up in ResetDialogParts. I could wrap these in a box of our own, but that would add a layout node, and variant 5 runs its content with a row scope as receiver, so a box in between could break weights and alignment. Widening the two other classes goes beyond what this file needs.

That leaves ignoring the modifier or refusing it. Ignoring it would look like a layout bug somewhere else, so I refuse it in the constructor with an IllegalArgumentException that names the variant. The constructor is better than invoke for this, because the stack trace then points at the code that made the wrong combination and not at the composition that later ran it. The check only applies to a modifier that is not null, so every variant, including negative ones and those above 10, can still be built without one. The mismatch between variant and item stays as it is, a ClassCastException when the piece is drawn.

Concretely, new ScreenContentLambda(4, inviteInfo) today calls the text with null and 57342. Afterwards it does so still. The same variant with a test tag modifier calls it with that modifier and 57340, and bold weight, 6 sp value and single line are untouched because the other arguments and bits do not move. A variant of 1 with a modifier cannot be expressed now; afterwards it throws with the message that variant 1 has no place for a modifier.

Recomposition needs no extra work. The skip check looks only at the flags and at getSkipping, not at the item, and it will not look at the modifier either. Both are final fields, so a caller with a new modifier builds a new lambda object, just as it must for a new item now. The comments also need attention: the one in variant 0 says that no modifier is passed, and the one on the padding base speaks of a plain Modifier, and neither remains true.

Tests should pin down the constructor first, since that needs no composition: the two-argument form leaves the modifier null for any variant, the three-argument form keeps it for 0, 2 and 4, and 1, 3, 5, 6, 10, 11 and -1 throw when it is not null and pass when it is. A Compose test should then find each of the three pieces by a test tag given through the modifier; for the invite code that is the check that catches a mask left at 57342. For the info screen, a background in the modifier should cover the inset area while the content stays within the safe one.

@@ -5,6 +5,10 @@
  * Variants 0 to 5 call the matching composable directly after the skip check, 6 to 10 hand the
  * same variant and item to LexikonPageContent, and the rest build a ResetDialogParts. A mismatched
  * item type makes the cast throw ClassCastException.
+ *
+ * Variants 0, 2 and 4 can also carry a Modifier from the caller. It lands on the report view, on the
+ * info screen outside its safe-drawing padding, or on the invite code text. The other variants have
+ * no place for one, so building them with a Modifier throws IllegalArgumentException.
  */
 package app.ui;
 
@@ -50,17 +54,56 @@
      */
     public final Object item;
     public final int variant;
-
+    /**
+     * Modifier for the drawn piece, or null when the caller has no wish. Only ever non-null for
+     * variants 0, 2 and 4, which the constructor makes sure of.
+     */
+    public final Modifier modifier;
+
+    /**
+     * Draws the piece with its own layout, without a modifier from the caller. Works for every
+     * variant.
+     */
     public ScreenContentLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Draws the piece with the given modifier; null is the same as leaving it out. A modifier for a
+     * variant that has no place for it is refused here rather than dropped while drawing, so that
+     * the mistake shows up where the wrong combination is made.
+     */
+    public ScreenContentLambda(int i, Object obj, Modifier modifier) {
+        if (modifier != null && !takesModifier(i)) {
+            throw new IllegalArgumentException("Variant " + i + " has no place for a modifier");
+        }
         this.variant = i;
         this.item = obj;
+        this.modifier = modifier;
+    }
+
+    /**
+     * Whether the piece drawn for a variant has a place for the caller's modifier. Variant 1 takes
+     * only its tab, 3 and 5 run a content lambda without a modifier argument, and all values other
+     * than 0 to 5 are handed on to another class that is not given one.
+     */
+    private static boolean takesModifier(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Plain Modifier used as the base for the insets padding in variant 2.
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Base for the insets padding in variant 2: the caller's modifier if there is one, otherwise
+        // a plain Modifier.
+        Modifier insetsBase = this.modifier != null ? this.modifier : Modifier.Companion;
         Object obj3 = this.item;
         switch (this.variant) {
             case 0:
@@ -70,9 +113,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the report field is passed, with no modifier and change flags 0, so
-                    // OfflineReportView gets no information about which arguments changed.
-                    GameScreens.OfflineReportView(((OfflineReportItem) obj3).report, null, composer, 0);
+                    // The report field is passed with the caller's modifier, which is null when none
+                    // was given. The change flags are 0, so OfflineReportView gets no information
+                    // about which arguments changed.
+                    GameScreens.OfflineReportView(((OfflineReportItem) obj3).report, this.modifier, composer, 0);
                 }
                 return unit;
             case 1:
@@ -95,8 +139,11 @@
                     composer3.startMovableGroup(1196308761, versionInfo.version);
                     // The safe-drawing insets of the current window are applied as padding,
                     // keeping the info screen out of areas covered by system bars, cutouts or the
-                    // keyboard.
-                    RankingScreenKt.infoScreen(versionInfo, WindowInsetsPaddingKt.windowInsetsPadding(modifierCompanion, WindowInsetsHolder.Companion.current(composer3, 0).getSafeDrawing()), composer3, 0);
+                    // keyboard. The padding comes after the caller's modifier and so lies inside it:
+                    // a background or click area from the caller covers the padded area too, while
+                    // the info screen itself stays within the safe one.
+                    Modifier paddedModifier = WindowInsetsPaddingKt.windowInsetsPadding(insetsBase, WindowInsetsHolder.Companion.current(composer3, 0).getSafeDrawing());
+                    RankingScreenKt.infoScreen(versionInfo, paddedModifier, composer3, 0);
                     composer3.endReplaceGroup();
                 }
                 return unit;
@@ -121,7 +168,11 @@
                     // The headline style is copied with bold weight, serif family and a 6 sp
                     // value, the other fields staying as in headlineLarge, and the invite code is
                     // shown in it.
-                    TextLabel.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ComposeBridge.copyStyleFamily(textStyle, 0L, 0L, FontWeight.Companion.getBold(), tokenValue, null, TextUnitKt.getSp(6), 0L, null, null, 16777051), composer5, 0, 3072, 57342);
+                    // The last argument is the defaults mask, in which a set bit makes the text
+                    // ignore the argument at that position. The modifier is at position 1, so its
+                    // bit (value 2) is cleared when the caller gave one and stays set otherwise.
+                    int defaultsMask = this.modifier == null ? 57342 : 57340;
+                    TextLabel.text(str, this.modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ComposeBridge.copyStyleFamily(textStyle, 0L, 0L, FontWeight.Companion.getBold(), tokenValue, null, TextUnitKt.getSp(6), 0L, null, null, 16777051), composer5, 0, 3072, defaultsMask);
                 }
                 return unit;
             // RowScopeInstance is passed as the receiver, so the section's content runs with
